A share can go out with the wrong content. If one screen shares twice and the second channel has no saved entry, the content of the first share is sent to the second channel. On a first call, the same gap produces a share with no content at all.

A share should only carry the saved content of the requested channel. If there is no entry, or the entry lacks the link or image that the channel needs, nothing should be shared, copied or launched. The user should get a short message instead, also for unsupported channels and for uploads that return no usable path.

The root of the problem is where the matched entry lives. `preloadingShares` and `sharesList` are properties of `OneKeyShare`, while `shareView` treats them as if they belonged to a single call. The loop assigns `preloadingShares` when a `shareCid` equals the requested code, but nothing sets it back to null when no entry matches. Whatever the previous call found is still there when the fields are copied into the `ShareBean`.

This matters because an instance can outlive one share. `ShareCustomizeDetailActivity` stores its `OneKeyShare` in the property `mOneKeyShare`, so several taps on that screen probably go through the same object. `ShareServiceImpl` builds a new `OneKeyShare` for each call, so it cannot see an old match. It can still run into the other half of the problem, which is a call that matches nothing and carries on with null fields.

Take saved entries whose `shareCid` values are "qq", "wx" and "wx", and one instance that first gets `shareView("wx")` and then `shareView("wb")`. The first call picks index 1, which is correct. In the second call the loop finds nothing, `preloadingShares` still points to index 1, and the "wb" branch of `openShare` sends the title, link and text meant for "wx" to `SHARE_MEDIA.SINA`. With the lookup held in a local value, the second call gets null from `firstOrNull`, shows the message "暂无分享内容" and returns before any media is built.

`sharesList` has the same weakness. The comment above the parsing step says that an empty saved string leaves `sharesList` null, but that only holds on the first call. If an earlier call has parsed a list and the saved string is empty later, the old list is still searched. Declaring `sharesList` inside `shareView` makes the comment true for every call, and I reword its second half because there is no loop any more.

I could also keep both properties and assign null to them at the top of `shareView`. That would cure the symptom, but the next early return or new branch could bring it back, and nothing outside the call has a reason to read the match. Both properties are private, so moving them into the function cannot break a caller. The signature of `shareView` stays the same, and both callers compile as before.

The lookup rule itself must not change. The present loop breaks at the first entry whose `shareCid` equals the code, and `firstOrNull` with the same comparison returns that same entry, so "wx" in the example still picks index 1. A null `sharesList` gives null through the safe call, which is the same result as searching an empty range.

Clearing the stale match is not enough on its own. Without it, a call with no match would copy four nulls into the bean and go on into the branches, as a first call already does today. For "wb" that means `UMWeb(bean.url)` with a null link. Nothing useful can come out of that, so a missing entry has to end the call, and the user should learn why nothing opened.

An entry can also exist and still be useless for its channel. The fields are nullable, and a saved entry may hold an empty string. What is essential depends on the channel: "wxcyclie" uploads and shares an image, while the link is the substance for "wxmin", for copying and for the web link platforms. I put that rule into one function, `hasContentFor`, which `shareView` calls once before the first branch, rather than repeating a check in each branch. For example, an entry with `shareCid` "wxpyq" and `url` "" currently reaches `SHARE_MEDIA.WEIXIN_CIRCLE` with an empty link, and afterwards it ends with the same message as a missing entry.

Title, description and thumbnail stay outside that rule. A web link without a title is poorer but still leads somewhere, and refusing it would block shares that may well work today. "wxminapp" is also exempt from the link check, because there the URL is probably only the page path, and a mini program can open on its start page without one. It does need its own entry, though. A "wxminapp" call without an entry now shows the message and launches nothing, which is a deliberate change.

The upload path has a quieter version of the same fault. `onSuccess` shares only when `result.path` has a first element that is not empty, and in every other case it does nothing, so the user waits for a share sheet that never opens. I add an `else` that shows "图片上传失败". The condition itself stays as it is. A request that fails outright probably goes to another callback of `SimpleResultCallBack`, and I do not touch that one, since its handling still has to be checked separately.

Codes without a platform are the last gap. At present any unhandled code builds a `UMWeb` and hands it to `openShare`, whose `when` lists "wx", "wxpyq", "qq", "qqkj" and "wb" and ignores the rest. To report this before building anything, `shareView` has to know the platform earlier. So the mapping moves into `platformFor`, which returns null for an unlisted code, and the user then sees "暂不支持该分享方式".

Once the platform is resolved up front, the five branches of `openShare` differ in nothing but the `SHARE_MEDIA` value. `openShare` can therefore take the platform and keep a single `ShareAction` chain with the same media and the same `shareListener`. The alternative is an `else` in the existing `when`, but then the message would come only after the thumbnail and link objects exist, and the decision would sit apart from the other checks. The five pairs of code and platform stay exactly as they are.

The order of the checks decides which message appears. An unknown code that has no saved entry gets "暂无分享内容", because the lookup comes first, and only an unknown code with an entry and a link reaches the platform check. I accept that, since both messages are true in their case. One thing to check in the callers is whether either of them passes a code that it handles itself and relies on `shareView` staying silent for it.

The most important test uses one instance twice: save entries for "qq" and "wx", share "wx", then share "wb", and assert that no `ShareAction` is started for `SHARE_MEDIA.SINA`. A second case empties the saved string between two calls and expects the no-content message. Further cases should cover duplicate "wx" entries where the first one wins, a "wxpyq" entry with an empty `url`, a "wxcyclie" entry without an image, an upload result with an empty `path`, and each of the five platform codes reaching its own `SHARE_MEDIA` value.

@@ -38,11 +38,6 @@
      * This is always set from the constructor's Activity, so the casts to Activity below succeed.
      */
     private var mContext: Context? = null
-    private var sharesList: List<PreloadingShares>? = null
-    /**
-     * This is set only when a saved entry matches the requested channel code.
-     */
-    private var preloadingShares:PreloadingShares?=null
 
     init {
 
@@ -51,8 +46,11 @@
 
     fun shareView(shareType: String) {
         val availableChannels = SharedPreferencesHelper.getPreloading()
-        // An empty saved string skips parsing and leaves sharesList null, so the loop below runs
-        // over an empty range.
+        // The list and the match belong to this call only, so nothing from an earlier share can
+        // be sent to another channel.
+        var sharesList: List<PreloadingShares>? = null
+        // An empty saved string skips parsing and leaves sharesList null, so no entry matches
+        // below.
         if (availableChannels.isNotEmpty()) {
             sharesList =
                 GsonUtils.fromLocalJson(
@@ -62,20 +60,22 @@
         }
         // The first match wins: with saved entries whose shareCid values are "qq", "wx" and "wx",
         // the code "wx" picks index 1.
-        for (i in sharesList?.indices ?: IntRange.EMPTY) {
-            if (shareType == sharesList!![i].shareCid) {
-                preloadingShares=sharesList!![i]
-                break
-            }
-        }
-        // Each field is copied from the matched entry and can be null when nothing matched or the
-        // entry lacks it.
-        var bean = ShareBean()
-
-        bean.image = preloadingShares?.image
-        bean.url = preloadingShares?.url
-        bean.title = preloadingShares?.title
-        bean.content = preloadingShares?.content
+        val preloadingShares = sharesList?.firstOrNull { it.shareCid == shareType }
+        if (preloadingShares == null) {
+            showNoContent()
+            return
+        }
+        // Each field is copied from the matched entry and can be null when the entry lacks it.
+        val bean = ShareBean()
+
+        bean.image = preloadingShares.image
+        bean.url = preloadingShares.url
+        bean.title = preloadingShares.title
+        bean.content = preloadingShares.content
+        if (!hasContentFor(shareType, bean)) {
+            showNoContent()
+            return
+        }
         if (shareType == "wxmin") {
 
             // bean.url is passed to the UMMin constructor and is also set as the mini program path
@@ -139,8 +139,8 @@
                     object : SimpleResultCallBack<UploadBean>() {
                         override fun onSuccess(result: UploadBean?) {
                             // Only the first uploaded path is shared, and only when the list is
-                            // non-empty and that path is not empty; otherwise the callback does
-                            // nothing.
+                            // non-empty and that path is not empty; otherwise the user is told
+                            // that the upload failed.
                             if (result != null && !result.path.isEmpty() && !StringUtils.isEmpty(
                                     result.path.get(0) as String
                                 )
@@ -153,6 +153,11 @@
                                     .withMedia(image).setCallback(
                                         shareListener
                                     ).share()
+                            } else {
+                                ToastUtil.show(
+                                    mContext,
+                                    "图片上传失败"
+                                )
                             }
                         }
                     }
@@ -161,8 +166,16 @@
             return
         }
 
-        // Any other code ends up here, and because openShare ignores codes it does not list, an
-        // unknown code builds the media but shares nothing.
+        // Any other code ends up here. A code without a platform builds no media and only shows a
+        // toast.
+        val platform = platformFor(shareType)
+        if (platform == null) {
+            ToastUtil.show(
+                mContext,
+                "暂不支持该分享方式"
+            )
+            return
+        }
         val umWeb = UMWeb(bean.url)
         umWeb.title = bean.title
         val image = UMImage(
@@ -172,50 +185,51 @@
         image.compressStyle = UMImage.CompressStyle.SCALE
         umWeb.setThumb(image)
         umWeb.description = bean.content
-        openShare(shareType, umWeb)
-    }
-
+        openShare(platform, umWeb)
+    }
+
+    /**
+     * Tells whether the entry has the field its channel cannot do without: the image for
+     * "wxcyclie" and the URL for the others. "wxminapp" needs only a matching entry, because the
+     * mini program can be launched without a page path.
+     */
+    private fun hasContentFor(shareType: String, bean: ShareBean): Boolean {
+        return when (shareType) {
+            "wxcyclie" -> !bean.image.isNullOrEmpty()
+            "wxminapp" -> true
+            else -> !bean.url.isNullOrEmpty()
+        }
+    }
+
+    private fun showNoContent() {
+        ToastUtil.show(
+            mContext,
+            "暂无分享内容"
+        )
+    }
+
+    /**
+     * Maps the channel codes that share a web link to Umeng platforms, and any other code to null.
+     */
+    private fun platformFor(shareType: String): SHARE_MEDIA? {
+        return when (shareType) {
+            "wx" -> SHARE_MEDIA.WEIXIN
+            "wxpyq" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "qq" -> SHARE_MEDIA.QQ
+            "qqkj" -> SHARE_MEDIA.QZONE
+            "wb" -> SHARE_MEDIA.SINA
+            else -> null
+        }
+    }
 
     /**
      * 友盟分享调用的方法
      */
-    private fun openShare(type: String, umWeb: UMWeb) {
-
-        // Maps channel codes to Umeng platforms: "wx" to WEIXIN, "wxpyq" to WEIXIN_CIRCLE, "qq" to
-        // QQ, "qqkj" to QZONE and "wb" to SINA.
-        when (type) {
-            "wx" -> {
-                ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
-                    .setCallback(
-                        shareListener
-                    ).share()
-            }
-            "wxpyq" -> {
-                ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(umWeb)
-                    .setCallback(
-                        shareListener
-                    ).share()
-            }
-            "qq" -> {
-                ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb)
-                    .setCallback(
-                        shareListener
-                    ).share()
-            }
-            "qqkj" -> {
-                ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb)
-                    .setCallback(
-                        shareListener
-                    ).share()
-            }
-            "wb" -> {
-                ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb)
-                    .setCallback(
-                        shareListener
-                    ).share()
-            }
-        }
+    private fun openShare(platform: SHARE_MEDIA, umWeb: UMWeb) {
+        ShareAction(mContext as Activity).setPlatform(platform).withMedia(umWeb)
+            .setCallback(
+                shareListener
+            ).share()
     }
 
     /**
